The membership-upgrade form forgets the shipping address whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Every start runs the same setup, so the address goes back to "none" and the default address is fetched and shown again. If the user had picked a different address, it is silently replaced, and submit sends the default instead. If the user has no default, submit refuses with the missing-address toast. The address the user sees and the one submit sends should survive recreation. Only a fresh start should load the default.

Today the address state lives only in instance fields and views. `setDatas` is reached from `init`. It fills the name and phone fields, sets the title from the goods bean, then unconditionally sets `addressId = -1` and calls `getDefaultAddress`. That method posts the request 300 ms later. Its success callback either takes the first list entry, sets `addressId` and shows the name, phone and address, or shows the choose-address row. A pick made on ChooseAddressAct arrives as a `CHOOSE_ADDRESS_SUCCESS` event, and `onRefreshAddress` writes the same views and `addressId`.

Nothing of this is handed to the next instance. When Android destroys and recreates the activity, the new instance runs `setDatas` again. It starts from -1 and asks the server for the default address. That is what causes the bug. The user's pick exists only in the old object, and the new one treats the visit as a first visit.

Take two examples. Say the default address has id 7 and the user picks id 42 and then rotates the device. Under the present lines, `addressId` becomes -1 and the callback sets it to 7. The row shows the default address, and tapping submit sends 7 to `requestRoleUpgrade`. In the second case the user has no default address at all, so the list is empty, and picks 42. After rotation the callback shows the choose-address row and leaves -1. Submit then shows "请选择收货地址", even though the user already chose one. With the new lines, both cases come back showing address 42, with `addressId` 42 and no default request.

The fix is to save the chosen address in `onSaveInstanceState` and put it back during setup. I store three things: the id, and the two texts already shown in `tvNamePhone` and `tvAddress`. I save the displayed strings rather than an `AddressBean`. The texts are what the user saw, already masked by `StringUtil.hideMobile` and joined from province, city, district and street. Storing them keeps the restored row identical. It also avoids depending on whether `AddressBean` can go into a Bundle, which I would still have to check. I only write the keys when `addressId` is not -1, so an empty form saves nothing.

The awkward part is timing. `init` is where `setDatas` runs, and it is probably called by the base activity from within its own `onCreate`. This class overrides `onCreate` only to register with EventBus after `super.onCreate`. So I keep the incoming `savedInstanceState` in a new `restoredState` field, assigned before `super.onCreate`. Whether the base class calls `init` inside its `onCreate` or slightly later, the field is set by then. `setDatas` reads the field into a local, clears it at once so it is used only once, resets `addressId` to -1 as before, and then tries to restore.

`initData(Bundle)` looks like a natural place to hook in, but that bundle is what `actionStart` packed: the goods bean, nickname and mobile. It is most likely the launch extras, not saved state. Mixing the two would make the contract of `initData` unclear. I could also override `onRestoreInstanceState`, but that runs after `onStart`. By then `setDatas` would already have scheduled the default request, and the 300 ms callback could overwrite the restored address. Reading the state before the request is decided avoids that race entirely.

Restoring goes through a small `restoreAddress(Bundle)` helper. It returns false for a null bundle, and for a bundle without a saved id, where `getInt` falls back to -1. In that case `setDatas` continues to `getDefaultAddress` exactly as it does now. When it returns true, `setDatas` returns early and the default address is not requested. That early return is the point: a restored choice must not be replaced by the server default.

Three places now put an address on screen: the default callback, the event handler and the restore path. Each needs the same four steps: record the id, hide `rlChooseAddress`, show `llDefaultAddress`, and set the two texts. I move those steps into one `showAddress(int, String, String)` method and call it from all three. This keeps the saved strings and the displayed strings from drifting apart. The two existing callers still build their strings exactly as today: the name, a space and the masked mobile, plus the four `NullUtil.checkNull` parts. The existing comments about that formatting stay next to the callback's call.

In the event handler, the order of the visibility and text calls changes slightly. The event handler used to set the id last, and now it is set first. None of this is observable, because all of it runs on the main thread within one call. The else branch of the callback is untouched. The javadoc on `onRefreshAddress` still holds, since the event still replaces whatever was set before. I reword the javadoc on `addressId`, because "setDatas resets it to -1" is no longer the whole story once a saved address can be restored there.

I declare the `onSaveInstanceState` override `public`. The framework method is protected, but this class already overrides `onCreate` as public, which suggests the base activity widened its lifecycle methods. A public override compiles either way, while a protected one would fail if the base declares it public. I call `super.onSaveInstanceState` first, so the framework still saves view state.

There are some edge cases. The name and phone fields are set from `nickName` and `mobile` in `setDatas`. After recreation the EditTexts probably get the user's typed text back from the framework's own view-state restore, which runs after `onCreate`. So I leave that part alone. If the user rotates while the default request is still pending, the old instance's delayed runnable may still fire and touch the old views. That is harmless to the new screen and unchanged from today.

A saved id of -1 is never written, so -1 remains the single "no address" value that `onViewClicked` checks. The goods id and title come from the launch bundle as before, so they are unaffected. If an address event arrives after a restore, it still wins, as it should.

The one caller, `MembershipUpgradeAct`, starts the screen through `actionStart` with the same three arguments. Nothing about that call or the launch keys changes. The request made on submit is also unchanged: the session id, the phone, the name, `goodsId` and `addressId`, in the same order. No server-facing format is involved, because the new Bundle keys live only in the activity's saved state.

A test should drive the screen to a chosen address by posting a `CHOOSE_ADDRESS_SUCCESS` event with a bean whose id differs from the default. It should then recreate the activity and check three things: `tvAddress` and `tvNamePhone` show the picked address, `llDefaultAddress` is visible, and submit passes the picked id. A second case should recreate a form with no address chosen and check that the default request still runs and the choose-address row behaves as today.

@@ -55,6 +55,12 @@
     private int goodsId;
 
     private static final String MEMBER_SHIP_KEY = "memberShipBean";
+    /**
+     * Keys under which the chosen address is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME_PHONE = "state_address_name_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_name_phone)
@@ -72,14 +78,20 @@
     @BindView(R.id.ed_phone)
     EditText edPhone;
     /**
-     * Id of the chosen address. setDatas resets it to -1, and onViewClicked treats -1 as no
-     * address chosen.
+     * Id of the chosen address. setDatas resets it to -1 unless an address saved before the screen
+     * was recreated is put back, and onViewClicked treats -1 as no address chosen.
      */
     private int addressId;
 
     private String nickName;
 
     private String mobile;
+
+    /**
+     * State handed to onCreate when the screen is recreated; read once by setDatas and then
+     * dropped. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -138,14 +150,49 @@
                     .getType()) ? "升级为合伙人" : "升级为店铺");
         }
 
+        Bundle state = restoredState;
+        restoredState = null;
+        addressId = -1;
+        if (restoreAddress(state)) {
+            // The address shown before the screen was recreated is kept, so the default address is
+            // not requested again and cannot replace it.
+            return;
+        }
+
         /*
          * 获取默认地址
          */
 
-        addressId = -1;
         // addressId stays -1 from here until the default-address callback or an address event sets
         // it.
         getDefaultAddress();
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false, leaving the views as they
+     * are, when there is no state or no address had been chosen.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        int savedId = state.getInt(STATE_ADDRESS_ID, -1);
+        if (-1 == savedId) {
+            return false;
+        }
+        showAddress(savedId, state.getString(STATE_ADDRESS_NAME_PHONE, ""), state.getString(STATE_ADDRESS_TEXT, ""));
+        return true;
+    }
+
+    /**
+     * Shows the address row with the given texts and records the id sent on submit.
+     */
+    private void showAddress(int id, String namePhone, String address) {
+        addressId = id;
+        rlChooseAddress.setVisibility(View.GONE);
+        llDefaultAddress.setVisibility(View.VISIBLE);
+        tvNamePhone.setText(namePhone);
+        tvAddress.setText(address);
     }
 
 
@@ -165,16 +212,13 @@
                         // choose-address row and leaves addressId at -1.
                         if (null != addressRoot.getList() && 0 != addressRoot.getList().size()) {
                             AddressBean bean = addressRoot.getList().get(0);
-                            addressId = bean.getId();
-                            rlChooseAddress.setVisibility(View.GONE);
-                            llDefaultAddress.setVisibility(View.VISIBLE);
                             // Name and mobile are joined with a space, with the mobile passed
                             // through StringUtil.hideMobile with 3 and 4. The address is province,
                             // city, district and street joined together, each passed through
                             // NullUtil.checkNull.
-                            tvNamePhone.setText(bean.getName() + " " + StringUtil.hideMobile(bean.getMobile(), 3, 4));
-                            tvAddress.setText(NullUtil.checkNull(bean.getSheng()) + NullUtil.checkNull(bean.getShi()) + NullUtil
-                                    .checkNull(bean.getQu()) + NullUtil.checkNull(bean.getAddress()));
+                            showAddress(bean.getId(), bean.getName() + " " + StringUtil.hideMobile(bean.getMobile(), 3, 4),
+                                    NullUtil.checkNull(bean.getSheng()) + NullUtil.checkNull(bean.getShi()) + NullUtil
+                                            .checkNull(bean.getQu()) + NullUtil.checkNull(bean.getAddress()));
                         } else {
                             llDefaultAddress.setVisibility(View.GONE);
                             rlChooseAddress.setVisibility(View.VISIBLE);
@@ -231,6 +275,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init and so setDatas.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered from onCreate to onDestroy, so address events reach this screen for its whole
         // lifetime.
@@ -244,6 +290,20 @@
     }
 
     /**
+     * Keeps the chosen address, as shown, so a recreated screen shows it again instead of the
+     * default address. Nothing is saved while no address is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != addressId) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME_PHONE, tvNamePhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    /**
      * Runs on the main thread and ignores other event ids. The first message element is cast to
      * AddressBean and replaces whatever the default-address request set.
      */
@@ -251,12 +311,9 @@
     public void onRefreshAddress(MessageEvent event) {
         if (MessageEvent.CHOOSE_ADDRESS_SUCCESS == event.getId()) {
             AddressBean bean = (AddressBean) event.getMessage()[0];
-            llDefaultAddress.setVisibility(View.VISIBLE);
-            rlChooseAddress.setVisibility(View.GONE);
-            tvNamePhone.setText(bean.getName() + " " + StringUtil.hideMobile(bean.getMobile(), 3, 4));
-            tvAddress.setText(NullUtil.checkNull(bean.getSheng()) + NullUtil.checkNull(bean.getShi()) + NullUtil
-                    .checkNull(bean.getQu()) + NullUtil.checkNull(bean.getAddress()));
-            addressId = bean.getId();
+            showAddress(bean.getId(), bean.getName() + " " + StringUtil.hideMobile(bean.getMobile(), 3, 4),
+                    NullUtil.checkNull(bean.getSheng()) + NullUtil.checkNull(bean.getShi()) + NullUtil
+                            .checkNull(bean.getQu()) + NullUtil.checkNull(bean.getAddress()));
         }
     }
 }
